The full constructor of `Master` takes a thirteenth argument, `pNumber`, but never stores it. A caller who passes a number through that constructor loses the value silently, and no accessor exists to read it back later. Every other argument the constructor accepts ends up in a field with a matching getter and setter.

The number should be kept on the object and be readable and writable like the other counters. The default constructor should leave it at zero. No existing field, accessor or constructor signature should change, so current code keeps compiling and behaving as it does today.

The full constructor of `Master` has fourteen parameters. Twelve of them are copied into fields one by one: `mUid = pUid`, `mEmail = pEmail`, and so on, through `mSharenum = pSharenum`. The last one, `pAppList`, is stored by reference into `mAppList`. The thirteenth parameter, `int pNumber`, sits between `pSharenum` and `pAppList` in the signature. It has no assignment anywhere in the constructor body and no field to go into. Whatever a caller passes there is thrown away the moment the constructor returns.

That is a real defect, not a stylistic quirk. The signature advertises that a `Master` carries a number. The no-arg constructor also goes out of its way to supply a value for that slot: it passes a bare `0` as the thirteenth argument, just before `new ArrayList<App>()`. Yet nothing can ever observe that value. A caller that builds a `Master` with the full constructor and later asks for the number has nothing to ask, so the information has to be carried separately or is lost.

I do not know from this class what the number stands for beyond its name. I will not invent a meaning for it. I will treat it exactly as the parameter declares it: an `int` that belongs to the object alongside the other counters such as `mFansnum`, `mFollownum` and `mSharenum`.

The fix I want has four parts. There is a private `int` field named in the file's convention, `mNumber`, declared next to `mSharenum` so it follows the same order as the constructor parameters. The constructor gets one assignment, `mNumber = pNumber`, placed right after `mSharenum = pSharenum`, which keeps the body in parameter order. There is a getter and setter pair, `getmNumber` and `setmNumber`, written in the same shape as the existing pairs with the odd lower-case `m` prefix kept. Finally, the comments that describe the constructors are updated so they mention that the number is now kept.

One alternative the code suggests is to drop `pNumber` from the signature, since it is unused. That would be a breaking change to a public constructor. Any code elsewhere in the program that calls the fourteen-argument form would stop compiling, and so would the no-arg constructor in this very class, which delegates with fourteen arguments. Removing the parameter also throws away information callers are clearly meant to supply. Keeping the signature and honouring the parameter is the compatible choice.

Another alternative would be to fold the value into an existing counter, for instance `mSharenum`. That would silently overwrite a value the caller passed on purpose in `pSharenum`. It would also make the two indistinguishable, so it is wrong. The number gets its own field.

Take a concrete call: `new Master("u1", "a@b", "i", 3, 7, "p", "n", "ap", 2, 1, "av", 5, 42, list)`. Under the present lines, `getmSharenum()` returns 5 and `getmAppList()` returns `list`. The 42 is gone; there is no member holding it and no method that could return it. Under the new lines, the same call gives `getmNumber()` returning 42, while `getmSharenum()` still returns 5 and `getmAppList()` still returns the very same `list` reference. The assignment I add sits next to `mSharenum = pSharenum` and does not touch the list assignment or its comment.

The default constructor needs no argument change. It already passes `0` in the thirteenth position, so `new Master().getmNumber()` will return 0. That is consistent with the header comment's promise of zero counters on that path. I will extend the comment above the no-arg constructor to say that the thirteenth argument is the number and starts at zero. That way the rows-of-four layout of the arguments stays explained, and the lone `0` on the last row no longer looks like a stray value. The part of that comment about the fresh `ArrayList` remains true and stays.

The file header currently describes the full constructor only in terms of the list it stores by reference. I will add one sentence saying that every scalar argument of the full constructor, the number included, is kept in a field. I will also add a short Javadoc above the full constructor that states the same thing and repeats that the list is stored by reference rather than copied. The inline comment beside the list assignment already says this. The Javadoc makes it visible at the call site, where someone is lining up fourteen positional arguments and most needs to know that every slot matters.

On edge cases, `int` has no null, so there is no question of a missing value. Negative numbers and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are stored and returned unchanged, as with the other `int` counters; the class does no validation on any of them, and I should not start here. The setter overwrites the field and nothing else. In particular, `setmNumber` must not touch `mAppList` or any counter.

Elsewhere in the program, the parser builds `Master` objects with the no-arg constructor and then fills them through setters such as `setmSharenum`, `setmFansnum` and `setmAppList`. The activity only reads `getmNickname` and `getmIcon`. None of that changes. Those objects will simply report a number of 0 until someone calls `setmNumber`. Whether the server's response carries a field that should feed it is a question for the parser, probably; this class only has to make the value storable. I am not changing any JSON key, stored format or existing method, and every current accessor returns exactly what it did before.

A test should pin down several things. The full constructor keeps `pNumber`: passing 42 yields `getmNumber() == 42`. It still keeps its neighbours: `getmSharenum()` yields 5 and `getmAppList()` is the same instance that was passed in. The default constructor yields 0 for the number and a non-null empty list. `setmNumber(-3)` followed by `getmNumber()` returns -3, with the other counters unchanged. A last check worth having is that two default-built instances report independent numbers after one of them is set, which confirms that the field is per-instance like the rest.

@@ -2,7 +2,9 @@
  * Holds one user's profile and counters together with a list of App objects. The no-arg
  * constructor gives empty strings, zero counters and a new empty ArrayList, so getmAppList()
  * returns a non-null list on that path. The full constructor stores the list it is given by
- * reference, and the getter and setter hand that same list in and out.
+ * reference, and the getter and setter hand that same list in and out. Every scalar argument
+ * of the full constructor, the number included, is kept in its own field with a getter and
+ * setter.
  */
 package com.briveno.mobile.appstore.entity;
 
@@ -22,10 +24,12 @@
 	private int mOnlinestatus;
 	private String mAvatar;
 	private int mSharenum;
+	private int mNumber;
 	private List<App> mAppList;
 	
 	/**
-	 * The arguments follow the full constructor's order, in rows of four; the last one is a new
+	 * The arguments follow the full constructor's order, in rows of four; the thirteenth one is
+	 * the number, which starts at zero like the other counters, and the last one is a new
 	 * ArrayList, so the list is never shared between default-built instances.
 	 */
 	public Master(){
@@ -37,6 +41,10 @@
 	
 
 	
+	/**
+	 * Keeps every argument in its matching field, including pNumber, which is returned by
+	 * getmNumber(). The list is stored by reference, not copied.
+	 */
 	public Master(String pUid, String pEmail, String pIcon, int pFansnum,
 			int pPhoneid, String pPhonename, String pNickname, String pAvatarPath,
 			int pFollownum, int pOnlinestatus, String pAvatar, int pSharenum,
@@ -53,6 +61,7 @@
 		mOnlinestatus = pOnlinestatus;
 		mAvatar = pAvatar;
 		mSharenum = pSharenum;
+		mNumber = pNumber;
 		// Stores the caller's list itself, not a copy, so later changes by the caller show up
 		// here; a null argument leaves the list null.
 		mAppList = pAppList;
@@ -142,4 +151,10 @@
 	public void setmSharenum(int mSharenum) {
 		this.mSharenum = mSharenum;
 	}
+	public int getmNumber() {
+		return mNumber;
+	}
+	public void setmNumber(int mNumber) {
+		this.mNumber = mNumber;
+	}
 }
